A check stream record can be built up field by field and handed to the DAO without anything confirming that it is complete. A bean that never got its template id, its checking user, its state or its time passes straight through. The gap then shows up later as a database constraint error, or as a row that belongs to no template, and neither points back to the field that was forgotten. Callers should be able to confirm, before storing, that the fields a stored check needs are present. They should get one clear error that names every missing field. Wrapping records loaded from storage must not be affected.

The bean is a thin shell around one InteractRepoCheckstreamEntity. Every getter and setter forwards to that entity, and toEntity hands back the same instance. Nothing in the class ever looks at the values it carries. The add path in the service unwraps the bean with toEntity, passes the entity to the DAO and wraps the result again. So whatever the caller did or did not set is exactly what reaches storage. The controller that records a check sets content, state, time, user id, user name and template id one after another. If one of those lines is dropped, or `id` arrives empty from the request, this class has no opinion about it.

The weakness is where the failure shows. A missing template id or user id is a mistake the caller made. Today it is reported, if at all, by whatever the persistence layer does with a null or blank column. That is either an exception from deep inside the DAO or a quietly stored row that nothing can link back to a template. Neither tells the developer which field was forgotten. The bean is the one place that knows all the fields of a check record by name, so it is the natural place to say which ones are missing.

I want an explicit, opt-in check on the bean, `requireComplete()`. It looks at the fields a stored check cannot do without and throws an IllegalStateException that names all of the gaps at once. The required set is the check state, the check time, the checking user's id and the template id. I leave the check id out, because on an add it is probably assigned when the record is first stored, so a fresh bean rightly has none. I also leave content and user name out. A check that just approves probably has no comment, and the user name is a display copy of something the user id already identifies. For the two identifiers, an empty or whitespace-only string is as useless as null, so a small private `isBlank` helper treats both the same way. I use `trim().length() == 0` so nothing depends on newer String methods.

The code itself suggests three other places to put this, and I reject all of them. Throwing from the setters would report only the first problem. It would also stop any caller from clearing a value, and it would not cover a field that was simply never set, which is the likelier mistake. Checking inside the entity-taking constructor is wrong because the service uses that constructor to wrap entities coming back from the DAO. A historical row with an empty column must still be readable. Checking inside toEntity is also wrong. The update path calls `interactRepoCheckstream.toEntity()` and passes the result straight to `updateInteractRepoCheckstream`, and other code may unwrap partial beans for queries. Making toEntity throw would break callers that rightly work today. A separate method keeps every existing call behaving exactly as it does now.

The message has to be useful on its own. I collect the missing field names into a list in a fixed order: state, time, user id, template id. I throw only when that list is non-empty. The field names in the message are the bean's property names, so a developer can go straight from the message to the setter that was skipped. I prefix the list with a sentence saying that the check stream record is incomplete, so the exception is clear even when it is logged far from the call.

Two examples show the difference. Take a bean made with the no-arg constructor where only setCheckContent("ok") was called. Today toEntity returns an entity whose state, time, user id and template id are all null, and nothing in this class objects. With the new method, requireComplete() throws IllegalStateException with the message "Interact repo check stream record is incomplete, missing: [checkState, checkDatetime, checkUserId, repoTemplateId]". Now take a bean where everything is set but setRepoTemplateId was given "  ". Today that whitespace string goes to storage unchanged. With the new method the message ends in "missing: [repoTemplateId]".

The method reads through the wrapped entity just as the getters do, so it sees changes made directly on the entity after toEntity was called. That is consistent with the existing comment on toEntity that later changes show through the bean. The method returns nothing when the record is complete, so a caller can call it as a plain statement right before unwrapping.

Two comments need to change with this. The class header describes how the service layer uses the bean, so it should also say that the bean can confirm completeness before a new record goes to the DAO. The toEntity comment should say that unwrapping does no checking, so that no one assumes it does. I also add a comment on the entity-taking constructor explaining why it deliberately does not validate: loaded rows must wrap as they are. The imports grow by ArrayList and List for the collected names.

Outside this class, the service's add method should probably call the new check before toEntity, and the controller would then see the IllegalStateException instead of a persistence error. That wiring still has to be done in those files. Until it is, nothing changes for any existing caller, because no current line calls the method.

A test should pin down a few cases. A fully populated bean passes without throwing, even with null content, user name and check id. An empty bean reports all four fields in the stated order. Blank and whitespace-only identifiers count as missing, while a state of 0 does not. Wrapping an incomplete entity through the constructor and calling toEntity still succeed without any exception.

@@ -3,11 +3,14 @@
  * user name and template id through getters and setters that each forward straight to that entity.
  * The bean keeps no copy of the data: the entity is the only store, so a value set on the bean is
  * read back from the entity and the reverse. The service layer unwraps it with toEntity before DAO
- * calls and wraps entities again on the way back.
+ * calls and wraps entities again on the way back. Before a new record goes to the DAO, the bean can
+ * confirm that the fields a stored check needs are filled in and name every one that is not.
  */
 package org.solvera.components.interact.interactrepocheckstream.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.solvera.components.interact.interactrepocheckstream.entity.InteractRepoCheckstreamEntity;
 
@@ -21,7 +24,8 @@
 	
 	/**
 	 * Returns the wrapped instance itself, not a copy, so later changes to it show through this
-	 * bean.
+	 * bean. Unwrapping checks nothing; call requireComplete first when a new record is about to be
+	 * stored.
 	 */
 	public InteractRepoCheckstreamEntity toEntity(){
 		return this.interactRepoCheckstreamEntity;
@@ -31,6 +35,10 @@
 		this.interactRepoCheckstreamEntity = new InteractRepoCheckstreamEntity();
 	}
 	
+	/**
+	 * Wraps the given entity as it stands, for example a row loaded by the DAO. Nothing is checked
+	 * here, so records with empty columns can still be read.
+	 */
 	public InteractRepoCheckstreamBean(InteractRepoCheckstreamEntity interactRepoCheckstreamEntity){
 		this.interactRepoCheckstreamEntity = interactRepoCheckstreamEntity;
 	}
@@ -90,5 +98,35 @@
 	public void setRepoTemplateId(String repoTemplateId){
 		this.interactRepoCheckstreamEntity.setRepoTemplateId(repoTemplateId);
 	}
+	
+	/**
+	 * Checks that the fields a stored check record cannot do without are filled in: the check
+	 * state, the check time, the id of the checking user and the id of the checked template.
+	 * The check id is left out because it is assigned when the record is first stored, and the
+	 * content and user name may stay empty. Blank ids count as missing.
+	 * Throws IllegalStateException naming every missing field at once.
+	 */
+	public void requireComplete(){
+		List<String> missing = new ArrayList<String>();
+		if(this.interactRepoCheckstreamEntity.getCheckState() == null){
+			missing.add("checkState");
+		}
+		if(this.interactRepoCheckstreamEntity.getCheckDatetime() == null){
+			missing.add("checkDatetime");
+		}
+		if(isBlank(this.interactRepoCheckstreamEntity.getCheckUserId())){
+			missing.add("checkUserId");
+		}
+		if(isBlank(this.interactRepoCheckstreamEntity.getRepoTemplateId())){
+			missing.add("repoTemplateId");
+		}
+		if(!missing.isEmpty()){
+			throw new IllegalStateException("Interact repo check stream record is incomplete, missing: " + missing);
+		}
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 
 }
